When the activity is created, the class requests an OCR access token, but nobody using the class can learn how that request ends. A successful token goes quietly into AppPrefs. A failure only prints a stack trace, and OCR then stays without a fresh token until a new instance is created.

A screen should be able to check where the token request stands, be told when it succeeds or fails, and repeat it after a failure. It must not be told anything once its activity is destroyed. Existing two-argument construction must keep working from Kotlin and Java, and no automatic retry is wanted.

Today initOCR runs on ON_CREATE and hands a fresh AccessTokenListener to initAccessToken. That listener has no link back to the object that created it. In onResult it puts the token into AppPrefs, and in onError it calls printStackTrace. Neither path leaves a trace on the recognizer object, so a screen that offers OCR cannot tell a request still in flight from one that has failed.

The second half of the gap is recovery. initOCR is private and tied to ON_CREATE, so a request that fails because the device is briefly offline is not repeated for this instance. The user would probably have to leave the screen and open it again. The existing comment in onResult says openly that onError makes no retry, so this is a known limit of the class and not an accident of the library.

I want three things that belong together: a readable status, a notification, and a way to ask again. A status alone would force the screen to poll. A notification alone would tell the screen about a failure it can do nothing about. I keep the status in its own property, ocrTokenState, and do not reuse the existing state integer. That integer is documented as becoming 2 in initRecognizer, and other code may compare it, so giving it token values would mix two unrelated subjects.

An automatic retry inside onError is the obvious alternative, and I decide against it. The class cannot know whether an error is temporary or permanent, such as a rejected credential, and repeating the latter is pointless traffic. The screen can show a button or wait for connectivity, so the decision belongs there. retryOcrToken therefore sends exactly one new request per call, and only when the last one has failed. It returns a Boolean so that the caller knows whether anything was sent.

The callback arrives through the constructor and not through a setter, because the timing demands it. Registering the observer in init can replay ON_CREATE at once, which means initOCR may run before the constructor returns. A callback set afterwards could miss a very fast answer. The third parameter defaults to null, and @JvmOverloads keeps the two-argument constructor for Java callers, so present construction keeps compiling and gets no notifications.

The same replay makes the position of the new property important. Kotlin runs property initialisers and init blocks in textual order. If ocrTokenState were declared below init, a replayed ON_CREATE would set it to REQUESTING and the initialiser would then put it back to IDLE. Declaring it next to settings, above init, avoids that, and I leave a comment there because a later reordering would break it without any compiler error.

Take an activity that is created without a network, so that the library calls onError. Under the present lines the stack trace is printed and nothing else happens. Under the new lines the trace is still printed, ocrTokenState goes from REQUESTING to FAILED, and onOcrTokenFailed receives the same OCRError. A following retryOcrToken returns true and moves the state back to REQUESTING. A second call before the answer returns false and sends nothing.

Now take a request that succeeds with the token "abc". Both versions put "abc" into AppPrefs under the same key. The new version then sets ocrTokenState to READY and calls onOcrTokenReady. The order matters: the value is stored before the notification, so a screen can start its OCR work directly from the callback and read the token. After that, retryOcrToken returns false, because there is no failure to recover from.

An answer can also arrive after the activity is gone. The token is still worth storing in that case, and the status is still updated, but the callback probably touches views, so onOcrTokenFinished skips it when the lifecycle is DESTROYED. retryOcrToken refuses in that state too. One cost is that the listener now refers to the recognizer, and through it to the activity, until the pending request ends. I accept that because the reference lasts only as long as one request. Which thread the library answers on still has to be checked before a callback updates views directly.

The status is set before the callback is invoked, so calling retryOcrToken from inside onOcrTokenFailed works and does not see a stale REQUESTING. It also means that a callback which retries unconditionally would loop for as long as the failure lasts; that choice stays with the screen. AccessTokenListener is public, so its new constructor parameter is optional as well, and an instance made without arguments still only stores or prints. The comments at the top of the class and in onResult need to describe the new behaviour.

Tests should drive AccessTokenListener directly and pin down that onResult reports null only after the token is stored, and that onError passes on the very error it was given. With a fake token request, they should cover the move from REQUESTING to FAILED and back through a retry, the false result while REQUESTING and after READY, and silence towards the callback once the activity is destroyed. A case that constructs the object on an already created activity is worth having too, because it protects the declaration order: the status must not read IDLE afterwards.

@@ -4,7 +4,8 @@
  * Recognizer and its settings. ON_PAUSE stops the recognizer and ON_DESTROY releases it.
  * startRecognize records, and applySettings starts the recognizer with parameters read from
  * default shared preferences. Both need initRecognizer to have run first, or the !! operator
- * throws.
+ * throws. The outcome of the OCR token request is kept in ocrTokenState and passed to an optional
+ * OcrTokenCallback, and retryOcrToken repeats a failed request.
  */
 package com.prilator.bgw.delivery.baidu.asr
 
@@ -24,7 +25,11 @@
 import com.baidu.ocr.sdk.exception.OCRError
 import com.baidu.ocr.sdk.model.AccessToken
 
-class BaiduAsrRecognizer(context: AppCompatActivity, baiduRecognizeListener: RecognizeListener) : LifecycleObserver, AsrEvents {
+class BaiduAsrRecognizer @JvmOverloads constructor(
+    context: AppCompatActivity,
+    baiduRecognizeListener: RecognizeListener,
+    ocrTokenCallback: OcrTokenCallback? = null
+) : LifecycleObserver, AsrEvents {
 
     companion object {
         const val TAG = "ActivityRecog"
@@ -32,6 +37,7 @@
 
     private val activity = context
     private val listener = baiduRecognizeListener
+    private val tokenCallback = ocrTokenCallback
 
     var recognizer: Recognizer? = null
     /**
@@ -39,6 +45,11 @@
      */
     var state = 0
     var settings: RecognizerSettings? = null
+    /**
+     * Must stay above init: a replayed ON_CREATE can set it while the constructor is running.
+     */
+    var ocrTokenState = OcrTokenState.IDLE
+        private set
 
     init {
         // If the activity has already passed ON_CREATE, the lifecycle replays that event to this
@@ -48,8 +59,37 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private fun initOCR() {
-        OCR.getInstance(activity.applicationContext).initAccessToken(AccessTokenListener(), activity.applicationContext)
+        ocrTokenState = OcrTokenState.REQUESTING
+        val tokenListener = AccessTokenListener { error -> onOcrTokenFinished(error) }
+        OCR.getInstance(activity.applicationContext).initAccessToken(tokenListener, activity.applicationContext)
     }
+
+    /**
+     * Requests the OCR access token again after a failure. Returns false, and sends nothing, if the
+     * latest request has not failed or the activity is destroyed.
+     */
+    fun retryOcrToken(): Boolean {
+        if (ocrTokenState != OcrTokenState.FAILED || isActivityDestroyed()) {
+            return false
+        }
+        initOCR()
+        return true
+    }
+
+    private fun onOcrTokenFinished(error: OCRError?) {
+        // The state changes first, so that the callback may call retryOcrToken.
+        ocrTokenState = if (error == null) OcrTokenState.READY else OcrTokenState.FAILED
+        if (isActivityDestroyed()) {
+            return
+        }
+        if (error == null) {
+            tokenCallback?.onOcrTokenReady()
+        } else {
+            tokenCallback?.onOcrTokenFailed(error)
+        }
+    }
+
+    private fun isActivityDestroyed() = activity.lifecycle.currentState == Lifecycle.State.DESTROYED
 
     /**
      * 开始引擎
@@ -92,15 +132,36 @@
         recognizer!!.startRecording()
     }
 
-    class AccessTokenListener : OnResultListener<AccessToken> {
+    /**
+     * Where the latest OCR access token request stands.
+     */
+    enum class OcrTokenState { IDLE, REQUESTING, READY, FAILED }
+
+    /**
+     * Hears how each OCR access token request ends. Not called once the activity is destroyed.
+     */
+    interface OcrTokenCallback {
+        /**
+         * The token has already been stored in AppPrefs when this is called.
+         */
+        fun onOcrTokenReady()
+
+        fun onOcrTokenFailed(error: OCRError)
+    }
+
+    class AccessTokenListener(
+        private val onFinished: ((OCRError?) -> Unit)? = null
+    ) : OnResultListener<AccessToken> {
         override fun onResult(result: AccessToken) {
-            // A successful token is stored under KEY_BAIDU_ACCESS_TOKEN in AppPrefs. onError only
-            // prints the error and makes no retry.
+            // A successful token is stored under KEY_BAIDU_ACCESS_TOKEN in AppPrefs before the
+            // outcome is passed on. onError prints the error, passes it on and makes no retry.
             AppPrefs.put("KEY_BAIDU_ACCESS_TOKEN", result.accessToken)
+            onFinished?.invoke(null)
         }
 
         override fun onError(error: OCRError) {
             error.printStackTrace()
+            onFinished?.invoke(error)
         }
     }
 
